When a record has a usable category or type id and a usable sub-sub id, but the sub id between them is null, empty or contains "null", the comma-separated type path goes out with a broken middle, such as "3,,9" or "4,null,6". That path names no real branch of the category tree. The filter-parameter call and the three asset listing calls should never send one. In that case they should send only the top id, so the user still gets results for the chosen category. Every other combination of ids must produce the path it produces today.

The type path is built in four places: once from filterParametersRecord and three times from assetRecord. Each place first checks the top id and sends null when that id is null, empty or contains "null". When the top id is usable, the code picks the branch that builds the path by testing the sub-sub id before it tests the sub id. If the sub-sub id is usable, all three ids are joined without any check on the middle one. The sub id only matters in the branch where the sub-sub id has already been rejected.

The present comments even record the result: category "3", sub "" and sub-sub "9" give "3,,9". A sub id holding the text "null" is no better, because type "4", sub "null" and sub-sub "6" give "4,null,6". A null sub id ends up the same way, since Kotlin string concatenation renders it as "null". Each place also contains an if that tests the sub id and has an empty body, so the check is written down but has no effect on the path.

The ids form a hierarchy, so a lower id only means something under its parent. The rule I want is that the path runs from the top down and stops at the first id that is not usable. With that rule, "3", "" and "9" give "3", and "4", "null" and "6" give "4". The full triple "4", "5", "6" still gives "4,5,6", and "3", "7", "" still gives "3,7", because those inputs reach the same concatenations as before.

I considered two other outcomes for the gap. Dropping the middle id and sending "3,9" would present the sub-sub id as a direct child of the category, which is a different claim from the one the record makes. Sending null would throw away a category id that is perfectly usable and would widen the request to everything. Falling back to the top id keeps the part of the selection that can be trusted, and it is already what the code sends when neither lower id is usable.

For the code itself, I could pull the path building into one shared function taking three strings. That is a reasonable later cleanup, but it would rewrite all four argument expressions to correct a single wrong case, so I prefer to fix the order of the checks where they stand. In the assetRecord expressions the sub id test moves to the front and yields assetTypeId directly, which leaves the sub-sub test as an else if. In the filterParametersRecord expression the three-id branch additionally requires a usable sub id, and the two branches after it keep their conditions.

The empty if blocks go away, since their test now decides something. Several comments have to change as well: those that describe "3,,9" and "4,,6" as the expected result, those that say all three ids are joined whenever the sub-sub id is usable, and the one in the last filter branch that says only the top id is usable. That last branch can now also be reached with a usable sub-sub id, so it should say that there is no usable sub id.

A caller notices the difference only when the sub id is unusable and the sub-sub id is usable. Those requests now filter by the top id alone, so they may return a broader list than before, depending on how the server treated the malformed path, which I would still want to check. The type of each expression stays a nullable String, so the handler arguments are unaffected. DataRepositoryModule only constructs AssetRepositoryImpl with dataSource and accountManagerHelper, and that does not change.

A test should capture the path argument for all four calls. The important rows are a usable top id and sub-sub id combined with a null, an empty and a "null" sub id, each expecting just the top id. Beside those I would pin the full triple, the pair with an unusable sub-sub id, the single top id, and an unusable top id that still sends null even when both lower ids are usable.

@@ -189,19 +189,18 @@
                 null,
                 // Joins the usable type ids into a comma-separated path
                 if (!filterParametersRecord.categoryId.isNullOrEmpty() && !(filterParametersRecord.categoryId.contains("null"))) {
-                    if (!(filterParametersRecord.subCategoryId.isNullOrEmpty()) && !(filterParametersRecord.subCategoryId.contains("null"))) {
-                    }
-                    // Builds the path from whichever ids are usable, where usable means non-null,
-                    // non-empty and not containing "null". For example, category "3", sub "7" and
-                    // sub-sub "" give "3,7". If the sub-sub id is usable the result is always all
-                    // three joined, so category "3", sub "", sub-sub "9" gives "3,,9".
-                    if (!(filterParametersRecord.subSubCategoryId.isNullOrEmpty()) && !(filterParametersRecord.subSubCategoryId.contains("null"))) {
+                    // Builds the path from the top down and stops at the first id that is not
+                    // usable, where usable means non-null, non-empty and not containing "null".
+                    // For example, category "3", sub "7" and sub-sub "" give "3,7". A sub-sub id
+                    // needs its sub id, so category "3", sub "", sub-sub "9" gives "3".
+                    if (!(filterParametersRecord.subCategoryId.isNullOrEmpty()) && !(filterParametersRecord.subCategoryId.contains("null"))
+                        && !(filterParametersRecord.subSubCategoryId.isNullOrEmpty()) && !(filterParametersRecord.subSubCategoryId.contains("null"))) {
                         filterParametersRecord.categoryId + "," + filterParametersRecord.subCategoryId + "," + filterParametersRecord.subSubCategoryId
                     } else if (!(filterParametersRecord.subCategoryId.isNullOrEmpty()) && !(filterParametersRecord.subCategoryId.contains("null"))) {
                         filterParametersRecord.categoryId + "," + filterParametersRecord.subCategoryId
                     }else{
-                        // Only the top category id is usable, so the path is that single id, for
-                        // example "3".
+                        // There is no usable sub id, so the path is the top category id alone, for
+                        // example "3", whatever the sub-sub id holds.
                         filterParametersRecord.categoryId
                     }
                 }else{
@@ -307,21 +306,17 @@
                          assetRecord.inSection,
                          assetRecord.q,
                          assetRecord.expired, if(assetRecord.assetTypeId.isNullOrEmpty() ||assetRecord.assetTypeId!!.contains("null")) null else {
-                                if(assetRecord.assetSubTypeId.isNullOrEmpty() || assetRecord.assetSubTypeId!!.contains("null")){
-
-                                }
                                 // The type path follows the same rules as in getFilterParameters.
-                                // For example, type "4", sub "null" and sub-sub "" give "4", and
+                                // For example, type "4", sub "null" and sub-sub "6" give "4", and
                                 // type "4", sub "5" and sub-sub "6" give "4,5,6". A type id that
                                 // is empty or contains "null" sends no path.
-                                if(assetRecord.assetSubSubTypeId.isNullOrEmpty() || assetRecord.assetSubSubTypeId!!.contains("null")){
-                                        if(assetRecord.assetSubTypeId.isNullOrEmpty() || assetRecord.assetSubTypeId!!.contains("null")) assetRecord.assetTypeId
-                                        else assetRecord.assetTypeId + "," + assetRecord.assetSubTypeId
+                                if(assetRecord.assetSubTypeId.isNullOrEmpty() || assetRecord.assetSubTypeId!!.contains("null")) assetRecord.assetTypeId
+                                else if(assetRecord.assetSubSubTypeId.isNullOrEmpty() || assetRecord.assetSubSubTypeId!!.contains("null")){
+                                        assetRecord.assetTypeId + "," + assetRecord.assetSubTypeId
 
                                 }else {
-                                        // When the sub-sub id is usable, all three ids are joined
-                                        // even if the sub id is empty, which gives something like
-                                        // "4,,6".
+                                        // All three ids are joined only when the sub id and the
+                                        // sub-sub id are both usable.
                                         assetRecord.assetTypeId + "," + assetRecord.assetSubTypeId + "," + assetRecord.assetSubSubTypeId
                                 }
 
@@ -372,18 +367,15 @@
                         assetRecord.inSection,
                         assetRecord.q,
                         assetRecord.expired, if(assetRecord.assetTypeId.isNullOrEmpty() ||assetRecord.assetTypeId!!.contains("null")) null else {
-                                if(assetRecord.assetSubTypeId.isNullOrEmpty() || assetRecord.assetSubTypeId!!.contains("null")){
-
-                                }
                                 // Same type-path rules as getFilteredAssets, so type "4" with sub
                                 // "5" and an empty sub-sub id sends "4,5".
-                                if(assetRecord.assetSubSubTypeId.isNullOrEmpty() || assetRecord.assetSubSubTypeId!!.contains("null")){
-                                        if(assetRecord.assetSubTypeId.isNullOrEmpty() || assetRecord.assetSubTypeId!!.contains("null")) assetRecord.assetTypeId
-                                        else assetRecord.assetTypeId + "," + assetRecord.assetSubTypeId
+                                if(assetRecord.assetSubTypeId.isNullOrEmpty() || assetRecord.assetSubTypeId!!.contains("null")) assetRecord.assetTypeId
+                                else if(assetRecord.assetSubSubTypeId.isNullOrEmpty() || assetRecord.assetSubSubTypeId!!.contains("null")){
+                                        assetRecord.assetTypeId + "," + assetRecord.assetSubTypeId
 
                                 }else {
-                                        // All three ids are joined whenever the sub-sub id is
-                                        // usable.
+                                        // All three ids are joined only when the sub id and the
+                                        // sub-sub id are both usable.
                                         assetRecord.assetTypeId + "," + assetRecord.assetSubTypeId + "," + assetRecord.assetSubSubTypeId
                                 }
 
@@ -552,18 +544,15 @@
                         assetRecord.inSection,
                         assetRecord.q,
                         assetRecord.expired, if(assetRecord.assetTypeId.isNullOrEmpty() ||assetRecord.assetTypeId!!.contains("null")) null else {
-                            if(assetRecord.assetSubTypeId.isNullOrEmpty() || assetRecord.assetSubTypeId!!.contains("null")){
-
-                            }
                             // Same type-path rules as getFilteredAssets. For example, type "2",
                             // sub "8" and sub-sub "null" give "2,8".
-                            if(assetRecord.assetSubSubTypeId.isNullOrEmpty() || assetRecord.assetSubSubTypeId!!.contains("null")){
-                                if(assetRecord.assetSubTypeId.isNullOrEmpty() || assetRecord.assetSubTypeId!!.contains("null")) assetRecord.assetTypeId
-                                else assetRecord.assetTypeId + "," + assetRecord.assetSubTypeId
+                            if(assetRecord.assetSubTypeId.isNullOrEmpty() || assetRecord.assetSubTypeId!!.contains("null")) assetRecord.assetTypeId
+                            else if(assetRecord.assetSubSubTypeId.isNullOrEmpty() || assetRecord.assetSubSubTypeId!!.contains("null")){
+                                assetRecord.assetTypeId + "," + assetRecord.assetSubTypeId
 
                             }else {
-                                // All three ids are joined whenever the sub-sub id is usable,
-                                // whatever the sub id holds.
+                                // All three ids are joined only when the sub id and the sub-sub id
+                                // are both usable.
                                 assetRecord.assetTypeId + "," + assetRecord.assetSubTypeId + "," + assetRecord.assetSubSubTypeId
                             }
 
